The fans, flyer and notice tests repeat the same setup and lookup steps in several places. Three tests open the message tab and click an entry with the same two-step sequence. Three tests push a page by building the same event by hand and then idling. The two web-entry tests each repeat the URL-plus-token check. Row text is read through the same long cast more than once. Each new test copies these steps again, and a change to any of them has to be made in every copy. Each test should state its step once. The checks and seeding order must stay exactly as they are.

The tests here follow two patterns. In the first, a test seeds the stub server, calls openMain, clicks tv_tab_message on the decor view, and then clicks one entry inside conversation_layout. fansAndFollowPagesListTheirChats, logisticsEntryOpensTheLogisticsPage and flyerEntryOpensTheLeafletPage all use this three-line sequence, and only the entry id changes. In the second, a test seeds, calls openMain, sends an Event with EventCode.A that wraps a StartBrotherEvent, and calls app.idle. The flyer ranking test, the notices test and the refused-notice test all repeat this word for word, and only the fragment changes.

The lookups repeat as well. Two tests fetch the recyclerView of the top page with the same chained call. Both web-entry tests fetch web_view from the top page and compare the shadow's last loaded URL with a constant plus "?token=" plus MyApplication.getToken(). The flyer ranking test and onlyRowTitle both cast a row's child to android.widget.TextView and call getText().toString(). Everything that matters in a test is its id or constant, and the repeated boilerplate hides it.

I will add a small set of private helpers next to openMain. openMessageEntry(int entryId) runs openMain, clicks the message tab, and clicks the given entry. post(StartBrotherEvent event) sends the event with EventCode.A and idles. topList() returns the top page's recyclerView. assertLoadsWithToken(String url) holds the web-view URL assertion. text(View row, int id) reads a TextView's text as a String. The tests then call these helpers, and onlyRowTitle uses text as well.

I considered having the event helper take the fragment itself, so a call would read start(FlyerFragment.newInstance()). The constructor of StartBrotherEvent probably takes the app's own fragment base type, which may not be androidx's Fragment, and I do not want to guess that type. Taking the StartBrotherEvent keeps the construction in each test exactly as it compiles today and removes only the Event wrapping and the idle call. I also considered folding the instanceof check into the entry helper, but the flyer entry test does not check a fragment type and I do not want to invent one for it.

Ordering is the main thing to keep. The file header says every test seeds first and only then builds MainActivity, so that screens load seeded data when first shown. openMessageEntry calls openMain at its start, so it must only be called where openMain stood, after all seeding. In the fans test the follow and arrive calls come before it, as they do now. The tests that post events still call openMain themselves and then post, so their order does not change.

None of the assertions change. The fans test still asserts one row titled 粉丝甲, then one row titled 博主乙 after setCurrentItem(1), then a ChatFragment on top after the tap. The ranking test still asserts four items, a hidden tv_ranking in row 0, a shown iv_medal in row 2, and "4" in row 3's tv_ranking, which is now read through text. The notices test still asserts 2 items, 活动通知 in row 0, and a SystemMessageDetailFragment after clicking row 1. The refused-notice test still expects the toast "消息不存在". The web checks still compare against MESSAGE_LOGISTICS_URL and MESSAGE_LEAFLET_URL with the same "?token=" suffix.

For example, take the logistics test with a token of "abc". Today it clicks tv_tab_message, then tv_logistics, asserts a LogisticsMessageHtmlFragment on top, and compares ApiUrl.MESSAGE_LOGISTICS_URL + "?token=abc" with the last loaded URL. After the change, openMessageEntry(R.id.tv_logistics) performs the same two clicks after openMain, the instanceof assertion stays inline, and assertLoadsWithToken(ApiUrl.MESSAGE_LOGISTICS_URL) builds the same string and compares it with the same shadow value. A second example is the flyer ranking test. Its fourth row with tv_ranking "4" was checked through the inline cast and is now checked through text(list.getChildAt(3), R.id.tv_ranking). Both paths read the same view and produce "4".

The imports stay as they are. WebView, ApiUrl, MyApplication and shadowOf are still used, now inside the helper or at its call sites. EventBusUtil, Event and EventCode move into post, and StartBrotherEvent stays at the call sites. The TextView cast keeps the fully qualified name the file already uses, so no new import is needed. topList relies on the generic findViewById, just as the inline lines it replaces do.

Edge cases stay the same. If top() returns null or the top page lacks the view, topList and assertLoadsWithToken fail with the same NullPointerException as the inline calls would. app.click already appears to let the app settle before top() is read, because the inline code reads top() right after it, so the entry helper adds no idle of its own. onlyRowTitle keeps its exact-one-row assertion before it reads the title.

A future test that opens another message-tab entry or another pushed page now needs one line of setup. The seeding-before-openMain rule still holds, because both openMain and openMessageEntry run only after the test has placed its data. The helpers add no new behaviour, so no extra test is needed to cover them.

@@ -78,11 +78,8 @@
         for (User u : new User[]{fan, idol, stranger}) {
             arrive(u, "你好");
         }
-        openMain();
-        app.click(main.getWindow().getDecorView(), R.id.tv_tab_message);
-
         // The fans page opens on its first pager page, which lists only followers.
-        app.click(main.findViewById(R.id.conversation_layout), R.id.tv_fans);
+        openMessageEntry(R.id.tv_fans);
         View fans = top().getView();
         assertEquals("粉丝甲", onlyRowTitle());
         ((ViewPager) fans.findViewById(R.id.view_pager)).setCurrentItem(1);
@@ -106,17 +103,16 @@
             }
         }
         openMain();
-        EventBusUtil.sendEvent(new Event<>(EventCode.A, new StartBrotherEvent(FlyerFragment.newInstance())));
-        app.idle();
-
-        RecyclerView list = top().getView().findViewById(R.id.recyclerView);
+        post(new StartBrotherEvent(FlyerFragment.newInstance()));
+
+        RecyclerView list = topList();
         assertEquals(4, list.getAdapter().getItemCount());
         // The first row's ranking number is hidden, the third row shows a medal, and the fourth
         // row shows the number "4". So medals stand in for the top places and plain numbers
         // follow.
         assertFalse(list.getChildAt(0).findViewById(R.id.tv_ranking).isShown());
         assertTrue(list.getChildAt(2).findViewById(R.id.iv_medal).isShown());
-        assertEquals("4", ((android.widget.TextView) list.getChildAt(3).findViewById(R.id.tv_ranking)).getText().toString());
+        assertEquals("4", text(list.getChildAt(3), R.id.tv_ranking));
     }
 
     @Test
@@ -128,10 +124,9 @@
         messages.notice(me, "活动通知", "周末有活动");
         messages.notice(user("13800000009", "别人"), "别人的通知", "看不到");
         openMain();
-        EventBusUtil.sendEvent(new Event<>(EventCode.A, new StartBrotherEvent(SystemMessageFragment.newInstance())));
-        app.idle();
-
-        RecyclerView list = top().getView().findViewById(R.id.recyclerView);
+        post(new StartBrotherEvent(SystemMessageFragment.newInstance()));
+
+        RecyclerView list = topList();
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(texts(list.getChildAt(0)).contains("活动通知"));
         // Row 1 is the older notice; any row should open its detail.
@@ -142,22 +137,16 @@
 
     @Test
     public void logisticsEntryOpensTheLogisticsPage() {
-        openMain();
-        app.click(main.getWindow().getDecorView(), R.id.tv_tab_message);
-        app.click(main.findViewById(R.id.conversation_layout), R.id.tv_logistics);
+        openMessageEntry(R.id.tv_logistics);
         assertTrue(top() instanceof LogisticsMessageHtmlFragment);
-        WebView web = top().getView().findViewById(R.id.web_view);
         // The page URL is the constant with the session token appended as a query parameter.
-        assertEquals(ApiUrl.MESSAGE_LOGISTICS_URL + "?token=" + MyApplication.getToken(), shadowOf(web).getLastLoadedUrl());
+        assertLoadsWithToken(ApiUrl.MESSAGE_LOGISTICS_URL);
     }
 
     @Test
     public void flyerEntryOpensTheLeafletPage() {
-        openMain();
-        app.click(main.getWindow().getDecorView(), R.id.tv_tab_message);
-        app.click(main.findViewById(R.id.conversation_layout), R.id.tv_flyer);
-        WebView web = top().getView().findViewById(R.id.web_view);
-        assertEquals(ApiUrl.MESSAGE_LEAFLET_URL + "?token=" + MyApplication.getToken(), shadowOf(web).getLastLoadedUrl());
+        openMessageEntry(R.id.tv_flyer);
+        assertLoadsWithToken(ApiUrl.MESSAGE_LEAFLET_URL);
     }
 
     @Test
@@ -166,8 +155,7 @@
         // must end in the "message does not exist" toast.
         String others = app.server.routes(MessageRoutes.class).notice(user("13800000009", "别人"), "别人的", "x");
         openMain();
-        EventBusUtil.sendEvent(new Event<>(EventCode.A, new StartBrotherEvent(SystemMessageDetailFragment.newInstance(others))));
-        app.idle();
+        post(new StartBrotherEvent(SystemMessageDetailFragment.newInstance(others)));
         assertEquals("消息不存在", app.lastToast());
     }
 
@@ -176,6 +164,35 @@
     private void openMain() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         app.idle();
+    }
+
+    /** Builds MainActivity (so seed first), switches to the message tab and clicks one entry on it. */
+    private void openMessageEntry(int entryId) {
+        openMain();
+        app.click(main.getWindow().getDecorView(), R.id.tv_tab_message);
+        app.click(main.findViewById(R.id.conversation_layout), entryId);
+    }
+
+    /** Pushes a page the way the app does, through the event bus, and waits for it to show. */
+    private void post(StartBrotherEvent event) {
+        EventBusUtil.sendEvent(new Event<>(EventCode.A, event));
+        app.idle();
+    }
+
+    /** The recyclerView of the page on top. */
+    private RecyclerView topList() {
+        return top().getView().findViewById(R.id.recyclerView);
+    }
+
+    /** The top page's web view loaded the given URL with the session token as a query parameter. */
+    private void assertLoadsWithToken(String url) {
+        WebView web = top().getView().findViewById(R.id.web_view);
+        assertEquals(url + "?token=" + MyApplication.getToken(), shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** The text of the TextView with the given id inside a row. */
+    private String text(View row, int id) {
+        return ((android.widget.TextView) row.findViewById(id)).getText().toString();
     }
 
     private User user(String phone, String nick) {
@@ -234,7 +251,7 @@
         // Asserting exactly one row makes sure the other relation and the stranger are both left
         // out.
         assertEquals(1, list.getAdapter().getItemCount());
-        return ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString();
+        return text(list.getChildAt(0), R.id.tv_name);
     }
 
     private Fragment top() {
